Several red-packet settings that mean "every Nth time" misbehave when the server sends 0. With a `sceneParmas` of 0 for item 2, `hasRedBox` throws an ArithmeticException instead of answering. The counting drop scene for random packets hands out an offer on every call. The counting full-screen mode plays a full-screen video after every single close.

The percent-based variants already treat 0 as "never". A zero or negative interval should consistently mean the feature is off, so a bad config value cannot crash the game or flood the player with offers and ads.

Three places in this service are driven by an "every Nth" interval from the server config, and each handles zero badly in its own way.

`hasRedBox` computes `level % redPacketItem.sceneParmas == 0`. Its own doc comment admits that a `sceneParmas` of 0 throws ArithmeticException. That exception escapes a public method the game calls per level, so one missing value in the server config becomes a crash.

`getRandomRewardConfig`, scene 1, increments the stored appear count and compares it with `appearCount >= redPacketItem.sceneParmas`. With 0, the comparison is always true. Every call resets the counter to 0 and goes straight to `getRewardConfig`, so the drop fires on every event instead of never.

`isRedPackClosePlayFullVideo`, mode 1, has the same shape with `count >= item.fullScreenparams`. With 0, every close clears the stored count and returns true. `onRedPacketClosed` then plays a full_video ad after each close.

The percent-based siblings already behave sensibly. Scene 2 of the random drop tests `redPacketItem.sceneParmas > rand`, and full-screen mode 2 tests `item.fullScreenparams > rand`, with `rand` drawn by `nextInt(100)`. A parameter of 0 can never exceed a value from 0 to 99, so those modes simply never fire. I want the counting modes to follow the same rule: a non-positive parameter means off. The alternative reading, "0 means every time", is what the counting modes do now by accident. It is the worst case for a misconfigured server, and it cannot be made to work for `hasRedBox` at all, because there is no sensible "every 0th level". A negative value is as meaningless as zero, so I treat anything at or below 0 as off. That also keeps `hasRedBox` from producing odd answers through Java's remainder with a negative divisor.

The guard in each counting branch goes before the stored counter is read or written. For scene 1, a disabled drop returns null without touching `GameDataService.setRandomCount`. For full-screen mode 1, it returns false without touching `setRedPacketCloseCount` or `clearRedPacketCloseCount`. This way, turning a feature off through config does not leave a half-advanced counter behind. If the server later sends a real interval, counting starts from whatever was stored while the feature was last on. For `hasRedBox`, the guard sits after the item lookup, so a missing item still logs `GETREWARD_ERROR_SOURCENOTFOUND:2` and returns false exactly as before.

Here are some examples. With item 2 at `sceneParmas` 0, `hasRedBox(7)` currently throws; afterwards it returns false. With 3, level 6 still gives true and level 7 still gives false. For scene 1 with `sceneParmas` 0 and a stored count of 0, the current code computes appearCount 1, sees 1 >= 0, resets, and builds an offer; afterwards the call returns null and the count stays 0. With `sceneParmas` 4, nothing changes: three nulls, then an offer. For full-screen mode 1 with `fullScreenparams` 0, each close currently plays a full-screen video; afterwards none does. With 3, the third close still triggers one.

The only behaviour a caller can notice is in the misconfigured cases. `hasRedBox` stops throwing, and the other two stop firing. Valid positive values go through untouched code paths. The existing test expecting `hasRedBox(7)` to be false probably runs against a config with a positive interval that does not divide 7, so it keeps passing.

New tests should pin three things. First, `hasRedBox` returns false rather than throwing when `sceneParmas` is 0. Second, `getRedPacketRewardConfig` for a scene 1 source with interval 0 returns null on repeated calls. Third, closing a mode 1 packet with interval 0 does not request a full_video ad. The doc comments on `hasRedBox`, `getRandomRewardConfig` and `isRedPackClosePlayFullVideo` need updating too, since the first currently promises the exception and the others say nothing about zero.

@@ -302,7 +302,8 @@
 
     /**
      * True on every sceneParmas-th level: with 3 that is levels 3, 6, 9 and so on. A sceneParmas
-     * of 0 makes the modulo throw ArithmeticException.
+     * of 0 or below turns the red box off and gives false, the same way a percent chance of 0
+     * never fires.
      */
     public boolean hasRedBox(int level) {
         if (!isConfigDataReady()) {
@@ -311,6 +312,10 @@
         RedPacketItem redPacketItem = getRedPacketItemById(2);
         if (null == redPacketItem) {
             UnityNative.OnEvent("GETREWARD_ERROR_SOURCENOTFOUND:" + 2);
+            return false;
+        }
+        // A non-positive interval means no red box; a 0 would otherwise make the modulo throw.
+        if (redPacketItem.sceneParmas <= 0) {
             return false;
         }
         return level % redPacketItem.sceneParmas == 0;
@@ -400,7 +405,8 @@
     /**
      * Scene 1 counts calls and, with sceneParmas 4, returns null three times and an offer on the
      * fourth before resetting. Scene 2 is a percent chance, so with sceneParmas 30 an offer comes
-     * when rand is 0 to 29. Other scenes give null.
+     * when rand is 0 to 29. Other scenes give null. A sceneParmas of 0 or below gives null in
+     * both scenes, and scene 1 then leaves its stored counter untouched.
      */
     private RedPacketRewardConfig getRandomRewardConfig(int type) {
         RedPacketItem redPacketItem = getRedPacketItemById(type);
@@ -408,6 +414,11 @@
             return null;
         }
         if (redPacketItem.scene == 1) {
+            // A non-positive interval means the drop is off; without this, appearCount >= 0
+            // would hand out an offer on every call.
+            if (redPacketItem.sceneParmas <= 0) {
+                return null;
+            }
             int appearCount = GameDataService.getRandomCount(type);
             appearCount++;
             if (appearCount >= redPacketItem.sceneParmas) {
@@ -498,12 +509,18 @@
 
     /**
      * Mode 1 returns true on every fullScreenparams-th close: with 3, closes one and two store the
-     * count and the third clears it and returns true. Mode 2 is a percent chance out of 100.
+     * count and the third clears it and returns true. Mode 2 is a percent chance out of 100. A
+     * fullScreenparams of 0 or below means no full-screen video in either mode, and mode 1 then
+     * leaves the stored close count as it is.
      */
     private boolean isRedPackClosePlayFullVideo(int sourceId) {
         RedPacketItem item = getRedPacketItemById(sourceId);
         if (null != item) {
             if (item.fullScreen == 1) {
+                // Without this, count >= 0 would play a full-screen video after every close.
+                if (item.fullScreenparams <= 0) {
+                    return false;
+                }
                 int count = GameDataService.getRedPacketCloseCount(item.id);
                 count++;
                 if (count >= item.fullScreenparams) {
